The date picker can produce a picked date earlier than minDate or later than maxDate for a moment, when a newly chosen year or month is combined with a month or day that the new range no longer allows. Callers should only ever receive dates within the allowed range, because they may validate or store whatever they are given.

pickedDate joins the three selectedItem values into a LocalDate, and the only correction it makes is to cap the day at the length of the month. It never compares the result with minDate or maxDate. The existing comment about 31 with April picked already accepts that a day can be stale relative to the month. The same staleness can break the bounds: a derived state recomputes as soon as one selection changes, while the other wheels are probably narrowed only on the next recomposition.

Take minDate 2020-03-15, with the wheels on January 20, 2021. When the year moves to 2020 and the other two selections have not yet followed, the present code yields 2020-01-20, which is before minDate. With the clamp it yields 2020-03-15. At the other end, with maxDate 2022-06-10 and selections 2022, 6 and 31, the present code caps the day and yields 2022-06-30, whereas the clamp yields 2022-06-10.

I clamp the joined date as a whole, after the day cap. Clamping year, month and day separately would need the same nested comparisons for each bound, and LocalDate.of still needs a valid day before any comparison can happen. The remember block is keyed only on the three wheel states, so capturing minDate and maxDate directly would leave it with old bounds if the caller changes them. Adding them as keys would also work, but it would create a new derived state and restart the effect that collects it. Reading them through rememberUpdatedState keeps the same derived state and still makes it recompute.

A date inside the range, including one equal to either bound, passes through unchanged, and a missing selection still gives null. A test should pin down both examples, a date exactly on each bound, and a bound that changes while the selections stay put. The clamped date can be an intermediate value until the wheels settle, but it is always one that the caller allows.

@@ -121,6 +121,10 @@
         itemHeight = itemHeight,
     )
 
+    // Lets the derived state follow changed bounds without being recreated, which would restart the
+    // effect that collects it.
+    val currentMinDate = rememberUpdatedState(minDate)
+    val currentMaxDate = rememberUpdatedState(maxDate)
     val pickedDate = remember(dayState, monthState, yearState) {
         derivedStateOf {
             val pickerYear = yearState.selectedItem
@@ -130,11 +134,19 @@
             // Caps the day at the month's length, so a selection of 31 with April picked gives
             // April 30.
             if (pickerYear != null && pickerMonth != null && pickerDay != null) {
-                LocalDate.of(
+                val joinedDate = LocalDate.of(
                     pickerYear, pickerMonth, pickerDay.coerceAtMost(
                         Month.of(pickerMonth).length(IsoChronology.INSTANCE.isLeapYear(pickerYear.toLong()))
                     )
                 )
+                // A wheel can still hold a selection from before another wheel moved. With minDate
+                // 2020-03-15, switching from January 2021 to 2020 gives 2020-03-15, not a date in
+                // January 2020.
+                when {
+                    joinedDate < currentMinDate.value -> currentMinDate.value
+                    joinedDate > currentMaxDate.value -> currentMaxDate.value
+                    else -> joinedDate
+                }
             } else {
                 // Null when any wheel has no selection. filterNotNull below drops it.
                 null
